The splash screen opens MainActivity 500 ms after every navigation event, whatever has happened in the meantime. Two events close together start MainActivity twice, and a user who leaves the splash during the delay still has MainActivity started from the background. Make one request lead to one start, and let further events during the wait count as the same request. MainActivity should only open while the splash is in the foreground. If the user leaves first, the request should be kept, and the full 500 ms should run again once they return.

The observer in initView does the same thing for every event it receives. It builds a NavigateToMainAction, creates a new Handler on the main looper and posts a lambda with a delay of 500 ms. Neither the Handler nor the lambda is stored anywhere, so once the lambda is posted, nothing in the activity can withdraw it or find out that it is still waiting. Both problems in the task come from that.

The first problem is duplicate starts. navigationEvent can receive more than one value: triggerNavigation posts to it, and onResume calls triggerNavigation again when pendingNavigation is set. Outside this class, AppOpenAdCallback calls activity.triggerNavigation() as well. Suppose one event reaches the observer at 0 ms and another at 200 ms. The present lines post two independent lambdas, so MainActivity is started at 500 ms and again at 700 ms.

The second problem is leaving the splash during the delay. Say the event arrives at 0 ms, the user goes to the home screen at 300 ms and comes back at 5000 ms. The present lambda still runs at 500 ms, while the splash is in the background. Depending on the platform version, that start either pulls the app in front of whatever the user switched to or is blocked. If it is blocked, the request is used up and the splash has nothing left to act on when the user returns.

Recreation is a variant of the same fault. If the splash is destroyed and created again within the 500 ms, for example by a rotation, the lambda from the old instance still runs and holds on to that destroyed activity. The new instance observes navigationEvent too. If the view model survives the recreation, which it probably does, LiveData hands the last value to the new observer, and that schedules a second start.

So two facts have to be tracked: whether a navigation is requested, and whether the splash is in the foreground. The delay should run only while both are true. I put these two flags, the Handler and a single reusable Runnable into a small private nested class, DelayedNavigation. The alternative is to spread two more booleans and a Runnable across the activity next to pendingNavigation and animationEnded, and then every lifecycle method would have to combine them correctly by itself.

Reusing pendingNavigation for the held request looks tempting, but it means something different. It is set by the ad callback, and it tells onResume to post an event. If onPause set it too, returning to the splash would send the request through LiveData again, and a public field written from another class would carry two meanings. I leave the field and its check in onResume as they are and keep the new state private.

A permanent flag that allows only one navigation per activity instance would also stop duplicates, but it goes too far. If NavigateToMainAction leaves the splash in the back stack, which still has to be checked, a user who comes back to it could never move on again. I therefore clear the request when the Runnable fires. A later event then counts as a new request, and it still has to wait for the foreground before anything is started.

With the new lines, the first example gives one start. The event at 0 ms sets requested and posts the countdown. The event at 200 ms finds requested already true and returns, so it neither adds a second countdown nor pushes the first one back. MainActivity opens at 500 ms, which is exactly when a single event opens it today.

In the second example, onPause at 300 ms calls onBackground, which removes the countdown but leaves requested set. Nothing happens at 500 ms. When onResume runs at 5000 ms, onForeground sees the held request and posts the countdown again with the full delay, so MainActivity opens at 5500 ms. I restart the whole 500 ms instead of keeping the remainder, because the delay is short and a leftover of 200 ms is not worth the clock arithmetic.

I use onResume and onPause as the boundary rather than onStart and onStop. The comment in onResume already treats that callback as the moment the activity is in the foreground, and onPause is the earliest point at which another screen takes over, including MainActivity itself. The cost is that in split-screen mode on older platform versions, a splash that is visible but paused waits until it is resumed. For a screen this short-lived, that is acceptable.

The order of calls needs some care. LiveData delivers to a started observer, so an event can arrive before onResume has run. In that case request only sets the flag, and onForeground starts the countdown. In onResume itself, triggerNavigation posts its event, so the observer runs later. If a held request is already counting down by then, that event is treated as the same request. All of this runs on the main thread, so plain booleans are enough.

No onDestroy override is needed. The countdown exists only between onResume and onPause, and a resumed activity is paused before it is destroyed. A destroyed splash therefore never has a Runnable waiting, which also settles the recreation case: the old instance withdraws its countdown, and the new one makes its own request when its observer receives the value.

The NavigateToMainAction is now built when the countdown fires instead of when the event arrives. The field initialiser only stores a lambda, so constructing the activity does not touch that class early. NavigateToMainAction takes the SplashActivity as before, and triggerNavigation and pendingNavigation keep their names, so the ad callback needs no change. The header comment says the observer opens MainActivity after 500 ms, which no longer tells the whole story, so I reword it.

Tests should drive the activity through Robolectric, which the project's tests already use to set up SplashActivity. One should post two events 200 ms apart, let the main looper run past 700 ms and expect exactly one start of MainActivity. Another should pause the activity 300 ms after an event, expect no start however long the looper runs, then resume and expect the start after 500 ms and not before. A third should deliver a single event to a resumed splash and confirm that the start still comes at 500 ms.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen. It starts the ad SDKs, Firebase Remote Config and a network callback,
  * plays an animation and asks the app-open ad helper to show an ad. Navigation goes through
- * navigationEvent: triggerNavigation posts to it, and the observer set in initView opens
- * MainActivity after 500 ms. pendingNavigation, set by the ad callback, makes onResume post the
- * event again. animationEnded decides whether the loading indicator may appear once no ad is on
- * screen.
+ * navigationEvent: triggerNavigation posts to it, and the observer set in initView passes the
+ * request to delayedNavigation. That opens MainActivity after 500 ms in the foreground. Events that
+ * arrive during the wait count as the same request, and leaving the splash holds the request until
+ * the next onResume. pendingNavigation, set by the ad callback, makes onResume post the event
+ * again. animationEnded decides whether the loading indicator may appear once no ad is on screen.
  */
 package com.velvatra.fileexplorer.file.ui.splash
 
@@ -33,6 +34,11 @@
     var pendingNavigation = false
     var animationEnded = false
 
+    // The action is created only when the delay is over, not while the activity is constructed.
+    private val delayedNavigation = DelayedNavigation {
+        NavigateToMainAction(this).invoke()
+    }
+
     /**
      * The flag is cleared before posting, so a later onResume does not post a second event for the
      * same request.
@@ -99,6 +105,8 @@
         if (pendingNavigation) {
             triggerNavigation()
         }
+        // A request that was held while the splash was in the background starts its delay now.
+        delayedNavigation.onForeground()
 
         AppOpenAdAdmob.getInstance(application)!!
             .takeIf { !it.isShowingAds }
@@ -109,18 +117,19 @@
             }
     }
 
+    /**
+     * MainActivity must not be started from the background, so a running delay is stopped here. The
+     * request itself is kept for the next onResume.
+     */
+    override fun onPause() {
+        delayedNavigation.onBackground()
+        super.onPause()
+    }
+
     override fun initView() {
         viewModel.navigationEvent.observe(this) {
-            val navigateToMainAction = NavigateToMainAction(this)
-
-            val delayUI = 500L
-
-            // MainActivity is started on the main thread 500 ms after each event delivered to this
-            // observer.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { navigateToMainAction() },
-                delayUI
-            )
+            // An event may arrive before onResume; the request then waits for the foreground.
+            delayedNavigation.request()
         }
     }
 
@@ -157,7 +166,53 @@
             }
     }
 
+    /**
+     * Runs [action] once for each navigation request, after the splash has been in the foreground
+     * for [NAVIGATION_DELAY_MS] without a break. All calls must come from the main thread.
+     */
+    private class DelayedNavigation(private val action: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var requested = false
+        private var inForeground = false
+
+        // The request is cleared before the action runs, so a later event counts as a new one.
+        private val countdown = Runnable {
+            requested = false
+            action()
+        }
+
+        /**
+         * Asks for the navigation. While an earlier request is still waiting, the call has no
+         * effect and does not prolong the delay.
+         */
+        fun request() {
+            if (requested) return
+            requested = true
+            startCountdown()
+        }
+
+        fun onForeground() {
+            inForeground = true
+            startCountdown()
+        }
+
+        /**
+         * Stops the delay but keeps the request, so onForeground can start the full delay again.
+         */
+        fun onBackground() {
+            inForeground = false
+            handler.removeCallbacks(countdown)
+        }
+
+        private fun startCountdown() {
+            if (requested && inForeground) {
+                handler.postDelayed(countdown, NAVIGATION_DELAY_MS)
+            }
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
+        private const val NAVIGATION_DELAY_MS = 500L
     }
 }
